If a second tap lands on the close icon or cancel button after the player has already chosen to buy coins, the previous screen is told they cancelled. A cancel should be reported only while this dialog is still the current destination, and only once.

cancelDeleting writes BUTTON_CANCEL into the savedStateHandle of findNavController().previousBackStackEntry and then calls dismiss(). Nothing checks that the dialog is still the current destination. previousBackStackEntry is relative to whatever is on top of the back stack at that moment, so the write is only right while the dialog is on top. When buyCoins moves on to the credits screen, the navigation library removes the dialog destination from the stack at once, but the dialog's window disappears slightly later, when the fragment transaction runs. The gap is short, yet two quick taps or two fingers can fit into it.

Take a stack of game, dialog. A buy tap turns it into game, credits. If a cancel tap follows, previousBackStackEntry is now game, so the present code stores "cancel" under "promptDialogResult" there, although the player chose to buy. With the new check, currentDestination is credits, its id differs from R.id.insufficientBalanceDialogFragment, and the function returns without writing. Two fast cancel taps are a milder case: dismiss() leaves the dialog on the stack until its transaction runs, so the second tap can write the result again.

For that reason I also replace dismiss() with popBackStack on the dialog's id, inclusive. It updates the stack immediately, so a second cancel tap fails the same check. A boolean field would also block repeats, but it would duplicate state that the NavController already holds. I pass the id instead of calling popBackStack() without arguments because an observer of the result may navigate as soon as the value is set. If that already removed the dialog, popping by id finds nothing, whereas a plain pop would remove another screen.

An ordinary single cancel still sets the same key and value and closes the dialog, and with no previous entry the dialog still closes without a result. The early return cannot trap the player, because a dialog that has left the back stack is already being dismissed by its navigator. A test with a TestNavHostController should pin down that cancel after moving to credits leaves the previous entry without a result, and that two cancels pop only the dialog. The header comment should state the new rule as well.

@@ -4,6 +4,8 @@
  * icon, a buy-coins button and a cancel button. The close icon and the cancel button both call
  * cancelDeleting, which leaves a cancel result for the previous screen and then closes the dialog.
  * The buy-coins button calls buyCoins, which moves on to the credits screen and sets no result.
+ * A tap on close or cancel that arrives after the dialog has left the back stack is ignored, so a
+ * player who has chosen to buy coins is not reported as having cancelled.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.dialog.insufficientbalance
 
@@ -116,11 +118,18 @@
 
     // Reports the cancel choice to the previous destination before closing
     fun cancelDeleting() {
+        val navController = findNavController()
+        // The window can still take a tap shortly after the dialog has left the back stack. The
+        // previous entry is then no longer the one below this dialog, so nothing is reported.
+        if (navController.currentDestination?.id != R.id.insufficientBalanceDialogFragment) return
+
         // If there is no previous back stack entry, the safe calls skip setting the result but the
-        // dialog is still dismissed. The receiving screen must watch this exact key in its
+        // dialog is still closed. The receiving screen must watch this exact key in its
         // savedStateHandle.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(DIALOG_RESULT, BUTTON_CANCEL)
-        dismiss()
+        navController.previousBackStackEntry?.savedStateHandle?.set(DIALOG_RESULT, BUTTON_CANCEL)
+        // Popping updates the back stack at once, so a second tap fails the check above. The id
+        // keeps other screens in place if an observer of the result has already navigated.
+        navController.popBackStack(R.id.insufficientBalanceDialogFragment, true)
     }
 
     fun buyCoins() {
